Deleting a language on the first sign-up step is final. Once the delete succeeds, the list is redrawn without that entry, and the presenter keeps no record of what was removed. After an accidental swipe, the user has to find the language again and set its level again.

The presenter should let the screen take back the most recent successful delete, with the language restored as it was passed in. The offer should lapse once the list changes in some other way or the sign-up data is cleared. Existing add, update and delete calls must behave as before.

When a delete succeeds today, the presenter reacts to the emitted list by redrawing it and turning swipe-to-delete off if `it.size < 2`, and that is all. The `language` argument goes out of scope with the subscription. A swipe is an easy gesture to make by mistake, and the deleted entry carries both a language and its learning level, so recovering by hand costs the user two selections.

The presenter is the right place for this memory, because it already receives the exact `Language` object and knows when the delete has actually gone through. I considered leaving it to the screen, which calls `deleteLanguage` both for a language it holds and for one that comes back as an activity result. The screen would then have to guess whether the delete succeeded, since a failure only reaches it as a common error message. Storing the object inside `onNext` avoids that guess: a failed delete never becomes something to undo.

One remembered language is enough. A full history would need rules for replaying several deletes in order, and the need here is to recover from the last slip. So I keep a nullable `lastDeletedLanguage` and offer `undoDeleteLanguage()`, which passes that object to `useCase.addLanguage`. The use case already supports adding, so nothing new is required of it. The restored entry probably lands at the end of the list rather than in its old position, because `addLanguage` takes no index. I accept that.

Simply calling the presenter's own `addLanguage` from the undo would be shorter, but it has two drawbacks. It enables swipe-to-delete whatever the list size, and that is wrong if the delete emptied the list, because the restored language would then be the only entry and could be swiped away. It would also leave the remembered language in place until the use case emits, so two quick taps could add it twice. I therefore give the undo its own subscription, clear the field before subscribing, and enable swiping only when the emitted list has at least two entries. On an error the field gets the language back, so the user can try again after seeing the usual message.

Take a list of English and Spanish, where the user deletes Spanish. The use case should emit a list holding only English, so the size is 1 and swiping is turned off. Under the present lines that is the end of it. Under the new lines `lastDeletedLanguage` is also Spanish, and an undo should emit a list of size 2, which is redrawn with swiping on again. A second undo finds null and returns without touching the view. If instead the delete leaves an empty list, the undo emits a list of size 1, and swiping stays off as the delete left it.

The remembered language must not outlive the situation it belongs to. If the user deletes Spanish and then adds Spanish again, or changes English into Spanish, a late undo could create a duplicate. Every successful add or update therefore drops it, and so does `clearAllOfSignUpData`, since restoring an entry into cleared data makes no sense. A failed add or update leaves it alone, because the list has presumably not changed.

For existing callers nothing visible changes: the add, update and delete paths make the same view calls in the same order, and the only extra work is an assignment to a private field. The screen still needs a control that calls `undoDeleteLanguage()`. It also has to be checked that the `Language` returned as an activity result carries the learning level, because the undo restores exactly the object that was passed in.

Tests with a fake use case and view should pin down that an undo after a delete passes the same object to `addLanguage`, and that a second undo does nothing. They should also cover the size 1 and size 2 results for swiping, a retry after a failed undo, and the lapse after an add, an update and a clear.

@@ -32,6 +32,11 @@
      * anything added to it later straight away.
      */
     private lateinit var compositeSubscription: CompositeSubscription
+    /**
+     * The language removed by the last successful delete, kept so that undoDeleteLanguage can put
+     * it back. Null when there is nothing to undo.
+     */
+    private var lastDeletedLanguage: Language? = null
 
     override fun attachView(view: SignUp1View) {
         this.view = view
@@ -128,6 +133,8 @@
     fun addLanguage(language: Language) {
         val subscription = useCase.addLanguage(language)
                 .onNext {
+                    // The deleted language may be the one just added, so an undo could duplicate it
+                    this.lastDeletedLanguage = null
                     this.view.updateLanguageRecyclerView(it)
                     this.view.enableSwipeToDelete()
                 }
@@ -147,6 +154,8 @@
     fun updateLanguage(language: Language, oldLanguageId: Long) {
         val subscription = useCase.updateLanguage(language, oldLanguageId)
                 .onNext {
+                    // As after an add, an undo could now duplicate an entry
+                    this.lastDeletedLanguage = null
                     this.view.updateLanguageRecyclerView(it)
                 }
                 .onError {
@@ -168,8 +177,37 @@
                     if (it.size < 2) {
                         this.view.disableSwipeToDelete()
                     }
-                }
-                .onError {
+                    this.lastDeletedLanguage = language
+                }
+                .onError {
+                    this.view.showMessage(R.string.error_common_message)
+                }
+                .onCompleted {
+                }.subscribe()
+
+        this.compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Adds the last deleted language again and does nothing when there is none. Swipe-to-delete is
+     * enabled only when the restored list has at least two entries.
+     */
+    fun undoDeleteLanguage() {
+        val language = this.lastDeletedLanguage ?: return
+        // Cleared before subscribing, so that a second call cannot add the language twice
+        this.lastDeletedLanguage = null
+
+        val subscription = useCase.addLanguage(language)
+                .onNext {
+                    this.view.updateLanguageRecyclerView(it)
+
+                    if (it.size >= 2) {
+                        this.view.enableSwipeToDelete()
+                    }
+                }
+                .onError {
+                    // Kept again so that the user can retry
+                    this.lastDeletedLanguage = language
                     this.view.showMessage(R.string.error_common_message)
                 }
                 .onCompleted {
@@ -182,6 +220,7 @@
      * Called directly, with nothing subscribed or added to the subscription container.
      */
     fun clearAllOfSignUpData() {
+        this.lastDeletedLanguage = null
         useCase.clearAllData()
     }
 
